The CPU string we report is only the value of the first /proc/cpuinfo line. On many ARM devices that line is a core index, so the report reads "0" and says nothing about the chip, how many cores there are or which ABIs the device supports. We need those three facts to judge performance and native library problems from a report. Please offer them as one labelled string, with the chip name reading "unknown" if the system does not give one. The existing CPU string must stay exactly as it is for whoever already consumes it.

The only CPU fact available today comes from getCPUInfo, which returns the value part of the first /proc/cpuinfo line, or null after an IOException. That is a sound choice on a kernel whose first line names the processor, but the content and order of that file differ by architecture and kernel version. Nothing in the method looks at which label it has just read, so the usefulness of the result depends on what the kernel prints first.

On many ARM kernels the file opens with a per-core block, and the first line is "processor : 0". Splitting at the first colon followed by whitespace then gives "0". That is a correct reading of the line and a useless report, because it is the index of a core. The chip is often named further down, under a label such as "Hardware", and the present method never gets that far.

Two other facts matter when someone reads a device report about video performance or a native library that will not load: the number of cores and the list of ABIs. Neither needs to be parsed out of /proc/cpuinfo. The runtime gives the core count and Build gives the ABIs, so both can be reported even when the file is unreadable or names nothing.

The tempting route is to improve getCPUInfo in place. I decide against it because its result is a bare string that may already end up in crash reports or on a server, and a consumer could be matching on it. I still have to check who reads it, but an additive method makes the answer less urgent. So getCPUInfo keeps its result, its null and its log text, and the richer description comes from a new method, getCPUDetails. The only thing that changes inside getCPUInfo is that the path comes from a constant, so both readers refer to the same file.

For the shape of the result I follow the label and colon style that the camera count already uses with its "Number:" prefix. The new string has three pairs separated by semicolons: Name, Cores and Abi. The ABIs are joined with commas, so they cannot be confused with the pair separator. I do not escape a semicolon inside a chip name; such a name is unlikely, and the string is meant to be read by people first.

Finding the name needs a preference order, since one file can carry several candidates. I look for "Hardware" first, because on ARM it tends to name the chip itself, then "model name", which is the useful line on x86, then "Processor", which older ARM kernels use for a description of the core. The order in the array decides, not the order in the file, so a "Processor" line at the top does not beat a "Hardware" line at the bottom. That is why the loop reads to the end and collects one value per label before choosing.

The comparison has to be case-sensitive. "Processor" with a capital carries a description, while "processor" in lower case carries the core index, which is exactly the value I am trying to avoid. Using equals on the trimmed label keeps them apart, and trimming also deals with the tabs that kernels put before the colon. A label repeated for each core, as "model name" is, keeps its first non-empty value.

Take a file with "processor : 0" as its first line and "Hardware : Example SoC" near the end, on a device with eight cores that supports arm64-v8a and armeabi-v7a. getCPUInfo gives "0" today and still gives "0" afterwards. getCPUDetails gives "Name:Example SoC;Cores:8;Abi:arm64-v8a,armeabi-v7a". If the first line is instead "model name : X:Y" and there is no "Hardware" line, getCPUInfo gives "X:Y", and the new string begins with "Name:X:Y", because I also cut only at the first colon and leave later ones in the value.

Some newer kernels print none of the three labels. In that case, or when opening the file fails, the name becomes Build.UNKNOWN, which is "unknown", and the other two pairs are still filled in. That is more useful than returning null for the whole description. A line without a colon, such as the blank lines between core blocks, is skipped, and an empty file simply yields no name. If reading breaks off partway, the IOException is logged and any name collected before that point is still used.

The ABI list needs a version check. Build.SUPPORTED_ABIS exists only from Lollipop, and I do not know for certain what minimum level the app declares, so below that level I fall back to CPU_ABI and CPU_ABI2. The second of those can be empty or "unknown" on a device with a single ABI, and then I leave it out so the list does not end in a meaningless entry. Those two fields are deprecated, so the helper carries a suppression for that warning and nothing wider.

Callers elsewhere in the program use getDeviceId and getOsWithPrefix to fill in device information, and neither is touched. No new permission, context or import is needed, since the file is world-readable on ordinary devices and TextUtils and Build are already in use. The class comment has to mention the new description and the fact that its read failures are logged, and the comment on getCPUInfo should say that its value may be just a core index, so that the next reader picks the right method.

A test on a device or emulator should pin down that the description starts with "Name:" followed by something non-empty, that Cores matches the runtime's processor count, and that Abi is not blank. It should also compare getCPUInfo with the first line of the file, so the old result stays fixed. The label preference is harder to cover because the path is a constant; checking it by hand on one ARM and one x86 image is enough for now, and the parsing could take a reader as a parameter if it ever grows.

@@ -1,10 +1,10 @@
 /*
  * Collects device identity and hardware facts as strings for reporting: a device id with
- * fallbacks, the OS level and build fields, the first line of /proc/cpuinfo, memory totals and the
- * camera count. Each method is static and reads system state at call time, with no caching.
- * getMemoryInfo takes its context from BaseApplication, so the application context must already be
- * set. getDeviceId and getCPUInfo log the failures they catch through Logger and return what they
- * have.
+ * fallbacks, the OS level and build fields, the first line of /proc/cpuinfo, a CPU description with
+ * chip name, core count and ABIs, memory totals and the camera count. Each method is static and
+ * reads system state at call time, with no caching. getMemoryInfo takes its context from
+ * BaseApplication, so the application context must already be set. getDeviceId, getCPUInfo and
+ * getCPUDetails log the failures they catch through Logger and return what they have.
  */
 package com.drabefen.manager.util;
 
@@ -30,6 +30,14 @@
     private final static String TAG = "DeviceUtils";
 
     private final static String OS_PREFIX = "Android ";
+
+    private final static String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Labels in /proc/cpuinfo whose value names the chip, in order of preference. Case matters:
+     * "Processor" holds a description, while "processor" holds only a core index.
+     */
+    private final static String[] CPU_NAME_LABELS = {"Hardware", "model name", "Processor"};
 
     /**
      * Returns the telephony id when READ_PHONE_STATE is granted, otherwise the build serial,
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Returns the value part of the first /proc/cpuinfo line, or null after an IOException.
+     * Returns the value part of the first /proc/cpuinfo line, or null after an IOException. On many
+     * ARM kernels that value is only a core index such as "0"; getCPUDetails names the chip.
      */
     public static String getCPUInfo(){
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             bufferedReader = new BufferedReader(fileReader);
             // Splits at the first colon followed by whitespace; the limit of 2 keeps later colons
             // in the value, e.g. "model name : X:Y" gives "X:Y".
@@ -104,6 +113,18 @@
             IoUtils.closeIo(bufferedReader);
         }
         return null;
+    }
+
+    /**
+     * Joins chip name, core count and supported ABIs as semicolon-separated label and value pairs,
+     * e.g. "Name:Example SoC;Cores:8;Abi:arm64-v8a,armeabi-v7a". The name is "unknown" when
+     * /proc/cpuinfo can not be read or names no chip.
+     */
+    public static String getCPUDetails() {
+        String name = readCPUName();
+        return "Name:" + (TextUtils.isEmpty(name) ? Build.UNKNOWN : name)
+                + ";Cores:" + Runtime.getRuntime().availableProcessors()
+                + ";Abi:" + TextUtils.join(",", getSupportedAbis());
     }
 
     /**
@@ -122,4 +143,55 @@
     public static String getCameraNumberToString() {
         return "Number:" + Camera.getNumberOfCameras();
     }
+
+    /**
+     * Returns the value of the most preferred label in CPU_NAME_LABELS that has one, or null.
+     */
+    private static String readCPUName() {
+        String[] names = new String[CPU_NAME_LABELS.length];
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(CPU_INFO_PATH);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            // Reads to the end, since the preferred label may come after a less preferred one.
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < names.length; i++) {
+                    // Labels repeated for each core keep their first non-empty value.
+                    if (TextUtils.isEmpty(names[i]) && CPU_NAME_LABELS[i].equals(label)) {
+                        names[i] = line.substring(colon + 1).trim();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+        } finally {
+            IoUtils.closeIo(fileReader);
+            IoUtils.closeIo(bufferedReader);
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // The second ABI is empty or "unknown" on devices that support only one.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
